The diamond test is harder to read than the flow it describes. Pressing a label repeats the same lookup and null assertion each time, entering an exchange amount and asking for the exchange is spelled out twice, and the unpaid-order check is a dense expression buried inside a wait. Make the test read as a sequence of user steps, with each repeated step written once. Every existing check and failure message must stay. The check that 50 diamonds open no dialog should also cover entering the amount, not only pressing 确认兑换.

The test mixes two levels of detail. On one level it tells a story: pick 300钻石, pay, then exchange diamonds for points. On the other it spells out how each step is done, so a reader has to decode `tap(findText(recharge, "300钻石")!!)` before seeing that it means "press this label". That form appears four times: twice on the recharge page and twice on the exchange page. Nothing here is wrong, but the repetition hides the few values that matter.

The exchange part repeats more than a tap. Both attempts put a string into `withdrawal_edit` and then press 确认兑换, and only the amount differs, "50" and then "250". These two actions belong together, because an amount typed without the press asks for nothing. If the page later needed another action before the exchange, both attempts would have to be changed in step. I want one helper that takes the page and the number of diamonds.

The order check is the densest expression. One line looks up an order by `configId`, skips JSON null values, compares with "rc2", reads `state` and compares that with 0, all inside the lambda given to `idleUntil`. The comments explaining it sit inside the same lambda. I would move this into a Boolean function named after the question it answers, with the order lookup and the state comparison as separate statements. The comment about JSON null then stands directly above the lookup it explains.

The wait itself should stay in the test. `idleUntil` has to evaluate the condition again while the app works, so the lookup must run inside the lambda and not once before it. Calling `hasUnpaidOrder("rc2")` from the lambda keeps that: each evaluation asks the store again. Fetching the order into a local before the wait would be shorter, but it could capture the moment before the order exists and never see it. The message "unpaid recharge order" also stays at the assertion, where a failing run needs it.

For the values, suppose the store holds one order whose `configId` is JSON null and another with "rc2" and state 0. Today `takeIf` turns the first into null, which does not equal "rc2", the second matches, and the condition is true. The new function gives the same result. If no order matches, the safe calls give null, null does not equal 0, and the result is false in both forms. An "rc2" order with state 1 is false in both as well.

One ordering detail in the exchange needs a decision. At present `before` is read after `edit.setText("50")` and before the press, so a dialog opened by the typing itself would already be in `before`, and `assertSame` would still pass. With typing and pressing in one helper, `before` has to be read ahead of both. If typing "50" opened a dialog, the new order would fail where the present one passes. That is stricter and fits the message "below one point asks nothing", so I accept it as intended. For a page that opens nothing, both orders compare the same object.

The helper takes the amount as an `Int`, since the page asks for a count of diamonds and the comments reason with numbers. It must convert the value with `toString()`, because passing an `Int` straight to `setText` would select the overload that expects a string resource id. So 50 becomes "50" and 250 becomes "250", exactly the texts entered today. The helper also looks up `withdrawal_edit` on each call, so the field is found twice instead of once; in a test that costs nothing worth keeping a local for.

I considered moving these helpers into `MineEntries`, which already offers `tapInDialog` and `tapButton`. A general label press might suit it, but that would widen a shared helper for the sake of one test, and the exchange and order helpers are specific to diamonds anyway. Private functions in this class keep the change local. The label helper keeps the `!!`, so a missing label still fails at once instead of being skipped silently. The only new import is `View`, for the page parameters.

The existing assertions are what guard this change, so they all have to survive with the same expected values: the unpaid order for "rc2", the unchanged dialog for 50 diamonds, the finished page after 250, a balance of 300 and a `unionScore` of 2. The test should also keep the refused amount before the accepted one, because the second attempt shows that the page still works after a refusal. I see no need for a separate test of the helpers, since each of them is exercised by these steps.

@@ -7,6 +7,7 @@
  */
 package com.dralania.mokeng
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.dralania.mokeng.AppStartTest.Companion.findText
@@ -46,30 +47,23 @@
         val recharge = opened(DiamondRechargeActivity::class.java).get().window.decorView
         assertTrue("diamonds", idleUntil { recharge.findViewById<TextView>(R.id.diamond_count).text == "500" })
         assertTrue("amounts", shown(recharge, "300钻石"))
-        tap(findText(recharge, "300钻石")!!)
-        tap(findText(recharge, "立即充值")!!)
+        tapText(recharge, "300钻石")
+        tapText(recharge, "立即充值")
         MineEntries.tapInDialog("确认支付")
-        assertTrue("unpaid recharge order", idleUntil {
-            // Some orders have a JSON-null configId, so takeIf skips those before asString. The
-            // order for amount rc2 must exist with state 0, which the test treats as unpaid.
-            server.store().first("orders") { it["configId"]?.takeIf { c -> !c.isJsonNull }?.asString == "rc2" }?.get("state")?.asInt == 0
-        })
+        assertTrue("unpaid recharge order", idleUntil { hasUnpaidOrder("rc2") })
 
         MineEntries.tapRow(main, "钻石兑换联盟积分")
         val score = opened(Diamond2ScoreActivity::class.java)
         val page = score.get().window.decorView
         assertTrue("rate", shown(page, "100钻石可兑换1联盟积分"))
-        val edit = page.findViewById<EditText>(R.id.withdrawal_edit)
-        edit.setText("50")
         val before = ShadowDialog.getLatestDialog()
-        tap(findText(page, "确认兑换")!!)
+        askExchange(page, 50)
         // 50 diamonds is less than the 100 needed for one point, so no confirm dialog opens and
         // the latest dialog is still the same object.
         assertSame("below one point asks nothing", before, ShadowDialog.getLatestDialog())
 
-        edit.setText("250")
         // 250 diamonds at 100 a point gives 2 whole points, so 200 diamonds are spent.
-        tap(findText(page, "确认兑换")!!)
+        askExchange(page, 250)
         val confirm = RuntimeEnvironment.getApplication().getString(R.string.exchange_confirm)
         MineEntries.tapButton(ShadowDialog.getLatestDialog().window!!.decorView, confirm)
         assertTrue("exchanged", idleUntil { score.get().isFinishing })
@@ -77,4 +71,28 @@
         assertEquals(300.0, me["diamond"].asDouble, 0.001)
         assertEquals(2, me["unionScore"].asInt)
     }
+
+    /** Taps the view on [page] that reads [text]; fails if there is none. */
+    private fun tapText(page: View, text: String) {
+        tap(findText(page, text)!!)
+    }
+
+    /**
+     * Types [diamonds] into the amount field of the exchange [page] and taps 确认兑换. Whether a
+     * confirm dialog follows is left to the caller to check.
+     */
+    private fun askExchange(page: View, diamonds: Int) {
+        page.findViewById<EditText>(R.id.withdrawal_edit).setText(diamonds.toString())
+        tapText(page, "确认兑换")
+    }
+
+    /** Whether the store holds an order for the amount [configId] that is still unpaid. */
+    private fun hasUnpaidOrder(configId: String): Boolean {
+        // Some orders have a JSON-null configId, so takeIf skips those before asString.
+        val order = server.store().first("orders") { row ->
+            row["configId"]?.takeIf { !it.isJsonNull }?.asString == configId
+        }
+        // The test treats state 0 as unpaid; a missing order gives null, which is not 0.
+        return order?.get("state")?.asInt == 0
+    }
 }
